Startup initialization runs on a background thread that nobody can observe. Nothing tells other code whether the directories, data services, effects and listeners are ready. If a step throws, the thread dies and the remaining steps are silently skipped, with no record of which step failed. Calling the start method a second time also repeats every step, including recording the start count. Only one initialization run should happen per process. Code that depends on it should be able to wait for it with a timeout, check whether it has ended, and find out what failed and in which step.

Right now `startInit` builds a new `InitializeThread` on every call and starts it. `run` simply calls `runInitSteps`, which goes through the steps in a fixed order and ends with `StartCountState.getInstance().recordStartCount()`. The class keeps no state. When the thread ends, nobody learns that it ended or how. An unchecked exception from, say, `DataModule.instance.init()` leaves `run` early and kills the thread, and every step after it is skipped. The application's onCreate calls `startInit` and does not wait. Any screen or service that needs the storage directories or the data module can only assume they are ready.

There are two concrete weaknesses. The first is repetition. The comment in `startInit` already admits that nothing prevents a second call from running every step again. A second call would create a second thread that races the first through `DataModule.instance.init()`, registers a second `MessageEventHandler` for chat events, installs the alarm again and records the start count twice. The second is that the run is opaque. There is no way to wait for it, no way to ask whether it finished, and no record of a failure.

I want to fix both with one piece of static lifecycle state on the class. An `AtomicBoolean` records that a run has been started. `startInit` does `compareAndSet(false, true)` and returns without doing anything if that fails. This keeps it safe even if two threads call it at the same moment. A `CountDownLatch` of one is counted down in a `finally` around `runInitSteps`, so it opens whether the steps all return or one throws. A volatile `Throwable` holds the exception that ended the run. A volatile `String` names the step that is currently running.

Inside `run` I catch `RuntimeException | Error`, store the exception, and rethrow it. Rethrowing matters. Today an exception from a step reaches the thread's uncaught-exception handler and ends the thread, and I don't want to quietly change that into a swallowed failure. The new state only adds observability. The ordering also matters. `sFailure` is written before the `finally` counts the latch down, so anyone who returns from `await` sees the failure. The field is volatile as well, for readers who just poll.

I considered the other direction the header comment suggests. I could wrap every step in its own try so that one failing step no longer skips the rest. But several steps rely on earlier ones. The effects setup comes after the directories are made, and the trailing comment says the start count is recorded only after every earlier step has returned. Continuing past a failure would break those assumptions. So the skip-on-failure behaviour stays, and what changes is that it becomes visible.

To record which step failed, `runInitSteps` sets `sCurrentStep` to a short plain name just before each step: "modules", "services", "directories", "effects", "event listeners", "app components", "device compatibility" and "start count". I don't reset the field when the run ends. `getFailedStep` returns it only when `sFailure` is non-null, so a successful run reports null and a failed run reports the step that was in progress when the exception escaped. I set it inline in `runInitSteps` rather than inside each private helper, because three of the steps are direct calls with no helper.

The public surface is four static methods. `isInitFinished` tells whether the latch has opened. `awaitInit(long timeoutMs)` blocks on the latch for up to that many milliseconds and returns whether the run ended in time. `getInitFailure` returns the stored exception, and `getFailedStep` returns the step name. If `startInit` was never called, `awaitInit` returns false at once instead of sitting out the whole timeout, since there is nothing to wait for. `awaitInit` returns true after a failed run too, because the run did end. Callers should check `getInitFailure` to tell success from failure, and the Javadoc says so.

Take two example runs. With two calls to `startInit`, the present lines start two threads. Each makes the nineteen directories, calls `DataModule.instance.init()`, registers its own `MessageEventHandler` and ends by calling `recordStartCount()`, so that runs twice for one process start. Under the new lines the second call finds the flag already set and returns, and exactly one thread runs the steps. In the second example, `DataModule.instance.init()` throws an `IllegalStateException`. Today the thread ends and no trace remains in the class. Afterwards `isInitFinished()` is true, `awaitInit(1000)` returns true immediately, `getInitFailure()` returns that exception, `getFailedStep()` returns "services", and the exception still propagates out of `run` just as before.

There are a few edge cases. `awaitInit` must not be called from the init thread itself, because it would wait on its own latch until the timeout. None of the steps should call it, and I'll say so in the Javadoc. Calling it on the main thread with a long timeout could stall the UI, which is exactly why it takes a timeout rather than waiting forever. The state is static and there is only one latch, so a process can only ever run initialization once. That is the intent: FuApplication is the only place that starts it, once per onCreate, and a new process gets fresh statics. `InterruptedException` from the latch is declared rather than swallowed, so callers decide how to handle interruption.

The existing call in the application class, `InitializeThread.startInit();`, keeps compiling and keeps starting the thread on its first call. Its return type stays void. The constructor and thread name stay as they are. The order of the steps and the comment about `FuApplication.instance` are untouched. Two comments become false and must change: the one in `startInit` saying nothing prevents a second run, and the file header, which should now say that only the first start call launches the thread and that callers can wait for the run and see which step failed.

For tests, I'd pin down four things. A second `startInit` must not start another thread, which shows up as `recordStartCount` being reached once. `awaitInit` must return false immediately when nothing was started. After a step throws, `getFailedStep` must name that step and `getInitFailure` must be the same exception instance. `getFailedStep` must stay null after a clean run. Because the state is static, each case needs its own class loader or process, which is awkward but honest about how the class works.

The new imports are `java.util.concurrent.CountDownLatch`, `TimeUnit` and `atomic.AtomicBoolean`, all from the standard library. The multi-catch needs Java 7, which the rest of the project's Android code already requires.

@@ -3,7 +3,8 @@
  * storage directories, effects, event listeners, app components and device compatibility. It
  * records a start count at the end. It is started from the main process's application onCreate, so
  * these steps overlap with the rest of startup. An unchecked exception from any step ends run and
- * skips the steps after it.
+ * skips the steps after it. Only the first start call launches the thread; code that needs the
+ * steps done can wait for the run to end and see which step, if any, failed.
  */
 package com.teltenia.camerapro.data;
 
@@ -20,43 +21,75 @@
 import com.teltenia.camerapro.booter.BooterReceiver;
 import com.teltenia.camerapro.effect2.EffectSubCore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitializeThread extends Thread {
+
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+
+    // Counted down once run ends, whether every step returned or one threw.
+    private static final CountDownLatch sFinished = new CountDownLatch(1);
+
+    // Name of the step that is running; kept after run ends so a failure can be traced to it.
+    private static volatile String sCurrentStep;
+
+    private static volatile Throwable sFailure;
 
     public InitializeThread() {
         super("InitializeThread");
     }
 
     /**
-     * Launch a Thread to initialize dependency
+     * Launch a Thread to initialize dependency. Only the first call starts it; later calls return
+     * without doing anything.
      */
     public static void startInit() {
-        // Each call creates and starts a new thread; nothing prevents a second call from running
-        // every step again.
+        if (!sStarted.compareAndSet(false, true)) {
+            return;
+        }
         new InitializeThread().start();
     }
 
     @Override
     public void run() {
-        runInitSteps();
+        try {
+            runInitSteps();
+        } catch (RuntimeException | Error e) {
+            // Kept for callers that wait; rethrown so the thread still ends as it did before.
+            sFailure = e;
+            throw e;
+        } finally {
+            sFinished.countDown();
+        }
     }
 
     private void runInitSteps() {
+        sCurrentStep = "modules";
         ModuleInitializer.init();
 
+        sCurrentStep = "services";
         initServices();
 
+        sCurrentStep = "directories";
         createDirectories();
 
         // Relies on FuApplication.instance, which onCreate sets before this thread is started.
+        sCurrentStep = "effects";
         EffectInitializer.init(FuApplication.instance);
 
+        sCurrentStep = "event listeners";
         registerEventListener();
 
+        sCurrentStep = "app components";
         initAppComponents();
 
+        sCurrentStep = "device compatibility";
         initStatistics();
 
         // Runs last, only after every earlier step has returned.
+        sCurrentStep = "start count";
         StartCountState.getInstance().recordStartCount();
     }
 
@@ -102,4 +135,37 @@
     private void initStatistics() {
         DeviceCompat.init();
     }
+
+    /**
+     * Whether run has ended, either after every step returned or after one threw.
+     */
+    public static boolean isInitFinished() {
+        return sFinished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until run ends or the timeout passes, and returns whether run ended in time. A run
+     * that ended with a failure also counts as ended; check getInitFailure. Returns false at once
+     * if startInit has never been called. Must not be called from the init steps themselves.
+     */
+    public static boolean awaitInit(long timeoutMs) throws InterruptedException {
+        if (!sStarted.get()) {
+            return false;
+        }
+        return sFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The exception that ended run early, or null if run has not ended or every step returned.
+     */
+    public static Throwable getInitFailure() {
+        return sFailure;
+    }
+
+    /**
+     * The name of the step that threw, or null if no step has failed.
+     */
+    public static String getFailedStep() {
+        return sFailure == null ? null : sCurrentStep;
+    }
 }
